On the referral plan screen, copying and sharing always use the whole message: the localized invitation followed by the registration link. A driver who needs only the link, to open it in a browser or paste it into another form, has to trim the text by hand. A long press on either the copy or the share button should use the registration link alone, while a normal tap keeps using the full message. The copy confirmation should also be trustworthy: today it appears before anything is copied, even when copying then fails. A failed copy should say so.

The screen has one string to give away, `link`, and despite its name it holds a complete message: the localized `share_referral_link_text`, two newline characters, and then the registration address with the stored `driver_id` as the referral value. Both `btn_copy` and `btn_share` use that same string. The address never exists as a value of its own, because it is built inside the expression that assigns `link`, so no handler can offer it separately.

That is fine for a chat message but awkward anywhere an address is expected. Suppose the localized text is "Join us" and the stored driver id is 42. A tap on copy puts "Join us", an empty line and the address ending in `referral=42` on the clipboard. Pasted into a browser's address bar, that is an invitation with an address stuck to its end. The driver has to delete the first part by hand, and a slip there could damage the referral value, which is the part that identifies the driver.

The copy handler has a second weakness that matters more once there are two things to copy. It calls `UtilSnackbar.showInfo` with "Share link copied" as its first statement and only then enters the `try` block that talks to the clipboard. If `setPrimaryClip` throws, the exception is printed and swallowed, and the driver has already been told that the copy worked. They then paste whatever was on the clipboard before. With two possible contents, the confirmation has to say which one was copied, and it has to be true.

The first step is to give the address its own property, `registrationLink`, assigned in `onCreate` just before `link`, and to build `link` from it. For the example values, `link` comes out as exactly the same string as now, while `registrationLink` holds only the address ending in `referral=42`. I prefer this to cutting the address out of `link` after the last newline, because that would tie the feature to the layout of the message and repeat knowledge the assignment already has. `link` stays a public nullable `var`, since other code may read it, and the new property is private because only this screen needs it.

For the gesture I choose a long press on the two existing buttons. A dialog on each tap, asking whether to use the message or the link, would be easier to discover, but it would put an extra step in front of the common case and change what a tap does. Two more buttons would need layout work, which goes beyond this class. The cost of the long press is that nothing on the screen announces it, and I accept that for a secondary action. If it proves too hidden, a hint in the layout can follow without touching this logic.

Each long-press listener has to return `true`. With `false`, Android treats the press as not consumed and delivers a normal click when the finger lifts. On the copy button, the full message would then immediately overwrite the bare link on the clipboard, and on the share button a second send intent would be started. This is easy to get wrong and hard to spot in review, so it deserves a short comment beside the first listener.

With two gestures on each button, the bodies of the handlers move into two private functions that take the text as a parameter, `copyReferralText` and `shareReferralText`. Duplicating the clipboard and intent code in four listeners would invite them to drift apart. The share function builds the same `ACTION_SEND` intent with type `text/plain`, and only the value of `EXTRA_TEXT` depends on the caller. It still calls `startActivity` directly, so a device with no app that accepts shared text behaves as it does today; that is a separate question.

In the copy function, the `try` becomes an expression that yields the text to display: the caller's confirmation if the clipboard call returns normally, or "Could not copy" if it throws. The snackbar is shown once, afterwards. On success a tap still says "Share link copied", and a long press says "Registration link copied". If `setPrimaryClip` throws, the present code shows "Share link copied", whereas the new code prints the stack trace as before, shows "Could not copy" and leaves the screen open. These new texts are literals in the code, like the existing confirmation, so they are not translated; moving all three into string resources would be a sensible separate step.

Some comments need to follow. The class description says only that the buttons copy or hand over the message, so it must mention the long press. The description of `link` must say that it belongs to a tap. The comment above the assignment also speaks of two blank lines, but two newline characters produce only one, so I correct that while splitting the expression.

Nothing changes for the code that opens the screen. `MeFragment` creates a plain intent for `EarnExtraMoneyActivity`, and `MeTabTest` builds the activity with Robolectric. Neither depends on how the buttons are wired, and the `plan` extra is read as before.

Tests can use the same Robolectric setup with a known `driver_id`. After `performClick` on `btn_copy`, the clipboard should equal `link`; after `performLongClick`, it should hold only the address ending in that id, with no newline. The same pair of checks on `btn_share` should inspect `EXTRA_TEXT` of the started intent. `performLongClick` should also return `true`, which pins the consumed gesture. The failure case needs a clipboard service that throws, and should assert that the success text never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one referral plan passed in through the intent under "plan". Its image is loaded from the
  * server storage path, and its title and text are chosen by app language. A share message is built
- * from localized text plus a registration link carrying the stored driver id. Buttons copy that
- * message to the clipboard or hand it to another app as plain text. The base-class progress and
- * error callbacks do nothing here.
+ * from localized text plus a registration link carrying the stored driver id. Tapping a button
+ * copies that message to the clipboard or hands it to another app as plain text; a long press does
+ * the same with the registration link alone. The base-class progress and error callbacks do nothing
+ * here.
  */
 package com.elbebex.driver.ui.activity
 
@@ -32,9 +33,13 @@
      */
     lateinit var plan: ReferrelPlanResponse.Plan
     /**
-     * The full share message, used by both the copy and share buttons.
+     * The full share message, used when the copy or share button is tapped.
      */
     var link: String? = null
+    /**
+     * The registration link alone, used when the copy or share button is long-pressed.
+     */
+    private var registrationLink: String? = null
 
     override fun getViewActivity(): AppCompatActivity? {
         return this
@@ -49,13 +54,41 @@
     override fun hideProgress() {
     }
 
+    /**
+     * Copies [text] to the clipboard and shows [confirmation] once that has succeeded. Any failure
+     * is printed and reported in place of the confirmation, so the screen stays open.
+     */
+    private fun copyReferralText(text: String?, confirmation: String) {
+        val message = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral_link", text))
+            confirmation
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Could not copy"
+        }
+        UtilSnackbar.showInfo(getViewActivity()?.findViewById(android.R.id.content), message)
+    }
+
+    private fun shareReferralText(text: String?) {
+        // ACTION_SEND with type text/plain lets the system offer apps that accept shared plain
+        // text.
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earn_extra_m_oney)
         plan = intent.getParcelableExtra<ReferrelPlanResponse.Plan>("plan")
-        // Two blank lines separate the localized text from the link, and the driver id becomes the
-        // referral query value.
-        link = "${getString(R.string.share_referral_link_text)}" + "\n\n" + "http://app-host.example/registration?referral=${Utils.getPreferencesInt(getViewActivity()!!, "driver_id")}"
+        // The driver id becomes the referral query value.
+        registrationLink = "http://app-host.example/registration?referral=${Utils.getPreferencesInt(getViewActivity()!!, "driver_id")}"
+        // One blank line separates the localized text from the link.
+        link = "${getString(R.string.share_referral_link_text)}" + "\n\n" + registrationLink
         // The image URL is the server base URL, then "/storage/", then the plan's relative image
         // path.
         Glide.with(getViewActivity()!!)
@@ -77,26 +110,19 @@
             finish()
         }
         findViewById<Button>(R.id.btn_copy).setOnClickListener {
-            UtilSnackbar.showInfo(getViewActivity()?.findViewById(android.R.id.content), "Share link copied")
-            // Any failure while copying is printed and swallowed, so the screen stays open.
-            try {
-                val clipboard: ClipboardManager? = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                val clip = ClipData.newPlainText("referral_link", link)
-                clipboard?.setPrimaryClip(clip)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            copyReferralText(link, "Share link copied")
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById<Button>(R.id.btn_copy).setOnLongClickListener {
+            copyReferralText(registrationLink, "Registration link copied")
+            true
         }
         findViewById<Button>(R.id.btn_share).setOnClickListener {
-            // ACTION_SEND with type text/plain lets the system offer apps that accept shared plain
-            // text.
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, link)
-                type = "text/plain"
-            }
-            startActivity(intent)
+            shareReferralText(link)
+        }
+        findViewById<Button>(R.id.btn_share).setOnLongClickListener {
+            shareReferralText(registrationLink)
+            true
         }
 
     }
